Every string the native game hands to Java arrives as a raw byte array, and today the whole array is decoded. The argument names mark these as zero-terminated C strings. If native code passes the terminator, or a zero-padded fixed buffer, the zero bytes survive as NUL characters. They then end up in product ids, URLs, open ids, share texts, push messages, dialog text and the forbidden-word check. Each native string should be read only up to its first zero byte, and arrays without one should decode in full. Java callers must see no other difference.

The JNI entry points in this class all follow one pattern. Native code calls a private static method with one or more byte arrays, and the method turns each array into a String with new String(bytes, "Utf-8"). Then it either fills a JniCallParamBean and posts a Message, or, for CheckForbidden, asks the forbidden-word filter directly. The decode always covers the entire array: the length used is simply the array length.

The parameter names say what these arrays really are: szMsg, szStr, cszMomoid, cszUrl, cszMsg, cszOpenid, cszContent, cszSumm. They are zero-terminated C strings. A native caller building a jbyteArray from a char pointer can easily copy strlen + 1 bytes, so the terminator comes along. It can also copy a whole fixed-size char buffer, which drags along every padding zero after the text. Nothing on the Java side guards against either. A trailing zero byte is valid UTF-8, so it decodes silently into U+0000. That character is invisible in logs but changes equality, length and lookups. If the game passes a product id this way, the purchase flow probably receives an id that no catalogue entry matches. A URL gets a NUL on the end, and an open id no longer identifies anybody. The forbidden-word check compares against text that carries extra characters.

The fix is to treat every native array the way its name says: the text ends at the first zero byte. An array with no zero byte at all should still decode in full, exactly as today, so well-behaved native callers see no change.

Doing this correctly in nine separate places invites drift, so I want one private decoder that every entry point calls, named decodeNative. It walks forward while the index is below sz.length and the byte is non-zero. Then it decodes bytes 0 up to that index. Stopping at the first zero is safe for UTF-8: multi-byte sequences use only bytes with the high bit set, so a zero byte can never fall inside a character. Cutting there can never split a Chinese character in a share text or dialog message. This matters, since the message texts in this program are mostly Chinese.

For the charset I will hold a Charset obtained once from Charset.forName("UTF-8"). I will use the String constructor that takes an offset, a length and a Charset. That constructor declares no checked exception, unlike the one taking a charset name. I prefer it to keeping the "Utf-8" name and making the helper throw UnsupportedEncodingException. The existing doc comment already admits the catch branches can never run, because UTF-8 is always supported. Once the helper no longer throws, those catch blocks are not just dead but illegal: javac rejects catching a checked exception the try body cannot throw. So each try/catch goes away. The method bodies move back one indentation level, and the comment that explained the logging-only catch is replaced by the decoder's own explanation. With the catches gone, the Log and UnsupportedEncodingException imports have no users in this class, and java.nio.charset.Charset comes in instead.

Another option is trimming trailing zeros after decoding, for example by stripping U+0000 from the end of the String. That handles a single terminator and trailing padding. But a buffer reused by native code could hold the current text, a zero, and then leftovers of an older, longer text. A trailing trim would keep those leftovers, while cutting at the first zero matches C semantics exactly. Fixing it on the native side alone would also leave Java trusting every future caller, and the byte-array signatures are what the native library binds to. The method names and signatures must stay exactly as they are so the JNI lookups keep resolving.

Each entry point keeps its current shape apart from the decode and the removed try. OpenMsgBox(byte[], int) forwards the decoded text to the public OpenMsgBox(String, int), which is unchanged. So the Java caller that shows the token-expired dialog through that overload is untouched. GetUserInfo, Buy, OpenUrl, OptLocalPush, ShareToFriend, ShareToPlayer and ApplyFriend set the same bean slots in the same order and post to the same what codes. ShareToPlayer decodes its three arrays into strArg, strArg1 and strArg2 as before. CheckForbidden collapses to a single return of CheckForbidden.isForbidden on the decoded text. The name CheckForbidden inside that method still resolves to the filter class, because a method name is not a variable in scope.

The class header comment says each entry point decodes byte-array arguments as UTF-8. That stays true, but it should now also say the strings end at the first zero byte, so the next reader knows the contract. The Buy and OptLocalPush comments only describe which slot gets which value, and the OpenUrl comment describes what opTag does, so they remain accurate.

Two examples. Suppose native code calls Buy with the product id gem_60 plus its terminator, seven bytes. Today strArg becomes a seven-character string ending in U+0000. With the decoder, the loop stops at index 6 and strArg is the six-character gem_60. The second case is CheckForbidden with a 16-byte buffer holding abc followed by thirteen zeros. Today the filter receives a 16-character string, thirteen of them NUL. Afterwards it receives abc. An array holding just abc with no zero decodes to abc both before and after.

For edge cases: an empty array gives an empty string, as now. An array whose first byte is zero now gives an empty string instead of a one-character NUL string. That is the intended reading of an empty C string. A null array threw a NullPointerException from the String constructor before, and it now throws one from sz.length. Native callers that pass null see the same failure as today, and guarding against it is outside this change. Malformed UTF-8 before the terminator is still replaced with U+FFFD by the charset decoder, exactly as the named-charset constructor did.

Behaviour visible to Java callers does not change. The native declarations at the bottom and the public onLj methods and OpenMomoBar are not involved, and the public OpenMsgBox(String, int) still takes a ready String. The only observable difference is on the native-to-Java path. Strings arrive without anything from the first zero byte onward.

A test should pin down the decoder through an entry point that answers synchronously. CheckForbidden is the natural one, since it needs no handler. Cases worth covering: an array with a single trailing zero; a zero-padded buffer; a text, a zero and then stale non-zero bytes; an array with no zero; an empty array; and a multi-byte UTF-8 text such as a Chinese word followed by a zero. The multi-byte case should come back as that word intact. For the posting entry points, a test with a test handler can check that the bean's string slot has the trimmed value and the other slots are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges native game code and the Java side in both directions. The private static methods have
- * no Java callers and are reached through JNI. Each one decodes byte-array arguments as UTF-8,
- * packs them into a JniCallParamBean, and posts a Message with a matching what code to the
- * activity's main-thread handler. That handler is CrMainHandler, which does the work.
+ * no Java callers and are reached through JNI. Each one decodes byte-array arguments as UTF-8 C
+ * strings that end at the first zero byte, packs them into a JniCallParamBean, and posts a
+ * Message with a matching what code to the activity's main-thread handler. That handler is
+ * CrMainHandler, which does the work.
  * CheckForbidden is the exception: it answers synchronously on the calling thread. The native
  * declarations at the end go the other way and are invoked by Java code to report results back to
  * the game.
@@ -10,11 +11,9 @@
 package com.garrilix.chinarailway;
 
 import android.os.Message;
-import android.util.Log;
-
 import com.garrilix.chinarailway.momobiz.JniCallParamBean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class JniMomo {
 
@@ -99,31 +98,35 @@
         msg.sendToTarget();
     }
 
-    /**
-     * Java platforms always support UTF-8, so the catch branch here and in the other decoders only
-     * logs, and no message is posted.
-     */
+    private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Every string argument from native code is decoded here. Native code hands over C strings,
+     * which may still carry their terminating zero byte or arrive as a larger, zero-padded buffer.
+     * Only the bytes before the first zero belong to the text; an array without any zero byte is
+     * decoded in full. UTF-8 never uses a zero byte inside a multi-byte character, so stopping
+     * there cannot split one.
+     */
+    private static String decodeNative(byte[] sz) {
+        int len = 0;
+        while (len < sz.length && sz[len] != 0) {
+            len++;
+        }
+        return new String(sz, 0, len, NATIVE_CHARSET);
+    }
+
     @SuppressWarnings("unused")
     private static void OpenMsgBox(byte[] szMsg, int type) {
-        try {
-            String sMsg = new String(szMsg, "Utf-8");
-            OpenMsgBox(sMsg, type);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "OpenMsgBox", e);
-        }
+        OpenMsgBox(decodeNative(szMsg), type);
     }
 
     @SuppressWarnings("unused")
     private static void GetUserInfo(byte[] cszMomoid, int pid) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszMomoid, "Utf-8"));
-            jcpb.setIntArg(pid);
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_GetUserInfo, jcpb);
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "GetUserInfo", e);
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszMomoid));
+        jcpb.setIntArg(pid);
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_GetUserInfo, jcpb);
+        msg.sendToTarget();
     }
 
     /**
@@ -132,15 +135,11 @@
      */
     @SuppressWarnings("unused")
     private static void Buy(byte[] procductID, long moid) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(procductID, "Utf-8"));
-            jcpb.setLongArg(moid);
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_Buy, jcpb);
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "Buy", e);
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(procductID));
+        jcpb.setLongArg(moid);
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_Buy, jcpb);
+        msg.sendToTarget();
     }
 
     @SuppressWarnings("unused")
@@ -155,15 +154,11 @@
      */
     @SuppressWarnings("unused")
     private static void OpenUrl(byte[] cszUrl, int opTag) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszUrl, "Utf-8"));
-            jcpb.setIntArg(opTag);
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_OpenUrl, jcpb);
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "OpenUrl", e);
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszUrl));
+        jcpb.setIntArg(opTag);
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_OpenUrl, jcpb);
+        msg.sendToTarget();
     }
 
     /**
@@ -172,18 +167,12 @@
      */
     @SuppressWarnings("unused")
     private static void OptLocalPush(int flag, long tm, byte[] cszMsg) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszMsg, "Utf-8"));
-            jcpb.setIntArg(flag);
-            jcpb.setLongArg(tm);
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_OptLocalPush, jcpb);
-            msg.sendToTarget();
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "OptLocalPush", e);
-        }
-
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszMsg));
+        jcpb.setIntArg(flag);
+        jcpb.setLongArg(tm);
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_OptLocalPush, jcpb);
+        msg.sendToTarget();
     }
 
     @SuppressWarnings("unused")
@@ -194,47 +183,33 @@
 
     @SuppressWarnings("unused")
     private static void ShareToFriend(byte[] cszOpenid) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszOpenid, "Utf-8"));
-
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ShareToFriend, jcpb);
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "ShareToFriend", e);
-
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszOpenid));
+
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ShareToFriend, jcpb);
+        msg.sendToTarget();
     }
 
     @SuppressWarnings("unused")
     private static void ShareToPlayer(byte[] cszOpenid, byte[] cszContent, byte[] cszSumm) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszOpenid, "Utf-8"));
-            jcpb.setStrArg1(new String(cszContent, "Utf-8"));
-            jcpb.setStrArg2(new String(cszSumm, "Utf-8"));
-
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ShareToPlayer, jcpb);
-
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "ShareToPlayer", e);
-
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszOpenid));
+        jcpb.setStrArg1(decodeNative(cszContent));
+        jcpb.setStrArg2(decodeNative(cszSumm));
+
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ShareToPlayer, jcpb);
+
+        msg.sendToTarget();
     }
 
     @SuppressWarnings("unused")
     private static void ApplyFriend(byte[] cszOpenid) {
-        try {
-            JniCallParamBean jcpb = new JniCallParamBean();
-            jcpb.setStrArg(new String(cszOpenid, "Utf-8"));
-
-            Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ApplyFriend, jcpb);
-
-            msg.sendToTarget();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "ApplyFriend", e);
-        }
+        JniCallParamBean jcpb = new JniCallParamBean();
+        jcpb.setStrArg(decodeNative(cszOpenid));
+
+        Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), MH_MSG_WHAT_ApplyFriend, jcpb);
+
+        msg.sendToTarget();
     }
 
     /**
@@ -268,15 +243,7 @@
 
     @SuppressWarnings("unused")
     private static boolean CheckForbidden(byte[] szStr) {
-
-        boolean forbidden = false;
-        try {
-            String str = new String(szStr, "Utf-8");
-            forbidden = CheckForbidden.isForbidden(str);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "CheckForbidden", e);
-        }
-        return forbidden;
+        return CheckForbidden.isForbidden(decodeNative(szStr));
     }
 
     /**
